When the startup download of hero data goes wrong, the main screen behaves badly. Every failed request reacts separately, so two failures mean two toasts and the hero list is rebuilt several times. On a first launch with nothing stored, a failure leaves the add button hidden with no way to try again short of restarting the app. In some orders of responses the list is built anyway, while the button stays hidden.

The outcome should be decided once, after all five requests have returned. There should be at most one message. When the data is unusable, the user should be offered a retry.

Right now each of the five fetch callbacks reports on its own. A success calls onDataLoadStep, which bumps the spinner's progress and, if allDataLoaded is true, dismisses the dialog and calls setupHeroList. A failure calls onDataLoadFailed, and it acts immediately, even when other requests are still in flight. With hasCachedData set it shows the out-of-date toast, builds the list and dismisses the spinner. Without it, it dismisses the spinner, shows the reload toast and hides the fab. The existing comments already admit the result: two failures give two toasts, and the list can be set up a second time.

The root cause is that onDataLoadFailed does not wait for the round to finish, while onDataLoadStep does. So the two paths can both act within one round, and the order in which responses arrive decides what the user sees.

Take a first launch with empty tables, where weapons fails first and the other four succeed afterwards. Today the weapons failure runs onDataLoadFailed with hasCachedData false. It dismisses the spinner, shows the long reload toast and sets the fab to GONE. The spinner is gone, but the other four requests keep going. When the last of them succeeds, allDataLoaded is true and progressDialog is still non-null, because it is never set back to null. So onDataLoadStep dismisses again and calls setupHeroList. The user ends up with a built list and a hidden add button, which contradicts the toast.

The second example has cached data and fails both heroes and passives. Today that means two short toasts and two setupHeroList calls from the failure path. If the last response to arrive is a success, onDataLoadStep builds the list a third time.

My plan is to make both callbacks funnel into one decision point, onDataLoadFinished. onDataLoadStep keeps its progress bump and then hands over. onDataLoadFailed only increments a new failedLoads counter and hands over. onDataLoadFinished returns early until allDataLoaded is true. Then it dismisses the spinner and picks exactly one of three outcomes. With no failures, it shows the fab and sets up the list. With failures but usable stored data, it shows the one out-of-date toast, shows the fab and sets up the list. Otherwise it hides the fab and shows a dialog that offers a retry.

Each request calls back exactly once, and the flags are set before the handlers run. So allDataLoaded becomes true on exactly one callback per round, and the decision runs once. This holds for the path where onResponse turns a null body into an onFailure call: that path still sets its flag once and counts once.

The other option the code suggests is to keep the two handlers acting separately and patch them with extra "already handled" flags. That would leave the outcome depending on arrival order and could still hide the fab after a list has been built. Deciding at the end is simpler, and it is the only place where the full picture is known.

I also want to change what "usable data" means. Today it is the hasCachedData snapshot taken in loadData before any request starts. The snapshot exists because successful callbacks rewrite tables. But that is exactly why a check at the end is more accurate. A failed request leaves its table untouched. A successful request with a non-empty download replaces its rows. So calling hasCachedData() once all five have returned answers the real question: can the app work with what is stored now?

Here is a case the snapshot gets wrong. Passives was empty from an earlier partial run, and heroes still holds old rows. This round passives succeeds and heroes fails. The snapshot says false and the app gives up. The check at the end says true and the app falls back. So I drop the snapshot field and its assignment in loadData. I put failedLoads in its place, reset to zero in loadData so every round counts from scratch, and I amend the comment on hasCachedData() to say when it is read.

For the retry, the prompt reuses R.string.data_failed_reload as the message, so no new resource is needed. It has a literal "Retry" positive button, matching the file's existing literal "OK" and "Sort By", and android.R.string.cancel as the negative button. I make it non-cancelable, so a stray tap outside does not silently drop the offer. Cancel leaves the screen as it is today after a total failure: no list and no add button.

Retry goes through a small retryLoad method that clears all five loaded flags and calls loadData. Clearing the flags is necessary, because loadData skips the requests entirely while allDataLoaded is true. It would just dismiss a dialog and do nothing. I note this in the flags' comment. The retry dialog only appears after every request of the round has returned, so no stale callback from the earlier round can arrive mid-retry and be counted in the new one.

Because a retry can now succeed after the fab was hidden, both success branches set the fab back to VISIBLE. Otherwise a recovered screen would still have no way to add heroes. The success path with no failures used to leave the fab untouched, but its layout default is visible and the fab is only hidden on failure, so calling setVisibility(VISIBLE) there changes nothing on a clean run. setupHeroList creates heroAdapter, so after a successful retry the sort menu and onResume's re-read start working, just as they do after a clean first load.

Showing an AlertDialog from a callback that arrives after the activity is gone would fail. Building the list on a dead screen is pointless too. A rotation during loading destroys this instance while its requests are still pending, and the new instance starts its own load from onCreate. So onDestroy sets a screenDestroyed flag, and onDataLoadFinished returns early when it is set. I prefer a flag I control over isFinishing, which stays false on a rotation.

With the new lines, the first example goes like this. Three successes return early, and the weapons failure makes failedLoads 1 and returns early. The last success finds all five flags set. hasCachedData() is false because weapons is still empty, so the spinner is dismissed once, the fab is hidden and the retry dialog appears, with no list built behind it. In the second example, both failures only count, and when the last callback arrives there is one short toast and one setupHeroList.

I also update the class header comment and the comment on onDataLoadStep, because both would otherwise describe the old behaviour. The header now describes a single decision that builds the list, falls back or offers a retry. The hidden-fab explanation moves with the code into the no-data branch.

A test should pin down several things. Any order of five callbacks with mixed failures produces at most one toast and exactly one setupHeroList or one retry dialog. The fallback is chosen according to the table contents after the round, not before. Retry resets the flags so that a full set of new requests is issued. A successful retry shows the fab again. Callbacks that arrive after onDestroy do nothing.

@@ -3,8 +3,9 @@
  * five reference tables (heroes, passives, specials, supports, weapons) through SheetApi. loadData
  * shows a blocking spinner and starts five asynchronous requests. Each callback replaces its Sugar
  * table with the downloaded rows, sets its own loaded flag, and calls onDataLoadStep or
- * onDataLoadFailed; these either build the list from HeroLocalRecordTO rows once all five flags
- * are set, or fall back to stored data. Other screens talk to this one through EventBus events,
+ * onDataLoadFailed; once all five flags are set, onDataLoadFinished decides the outcome a single
+ * time: it builds the list from HeroLocalRecordTO rows, falls back to stored data, or offers to
+ * retry the whole load. Other screens talk to this one through EventBus events,
  * which arrive only between onStart and onStop: adding a hero saves it and appends it to the
  * adapter, and choosing a hero opens HeroDetailActivity with its id.
  */
@@ -100,7 +101,8 @@
 
     /**
      * One flag per fetch, set true when that request finishes, whether it succeeded or failed;
-     * allDataLoaded therefore means finished, not succeeded.
+     * allDataLoaded therefore means finished, not succeeded. retryLoad clears them all before the
+     * requests start again.
      */
     private boolean heroesLoaded = false;
     private boolean passivesLoaded = false;
@@ -109,10 +111,16 @@
     private boolean specialsLoaded = false;
 
     /**
-     * Snapshot taken in loadData before any request starts, recording whether all five tables
-     * already held rows; onDataLoadFailed uses it to choose between falling back and giving up.
-     */
-    private boolean hasCachedData = false;
+     * Number of requests in the current round that ended in onDataLoadFailed; reset in loadData
+     * and read once by onDataLoadFinished when all five have returned.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Set in onDestroy; callbacks that return after the screen is gone must not build the list
+     * or show the retry dialog on it.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Created in loadData and never set back to null, so later null checks only tell whether
@@ -257,9 +265,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Checked before any request starts, because each successful callback deletes and
-            // rewrites its table and could change the answer.
-            hasCachedData = hasCachedData();
+            // Failures are counted per round, so a retry starts again from zero.
+            failedLoads = 0;
             // All five requests are enqueued at once and finish in any order; only the five flags
             // track which have returned.
             fetchHeroes();
@@ -272,7 +279,8 @@
 
     private boolean hasCachedData() {
         // Short-circuits, so the first empty table ends the check; all five must hold rows to
-        // count as cached.
+        // count as cached. Read once all five requests have returned, so it also sees the tables
+        // this round has just refreshed.
         return HeroRecordTO.count(HeroRecordTO.class) > 0
                 && PassiveRecordTO.count(PassiveRecordTO.class) > 0
                 && SupportRecordTO.count(SupportRecordTO.class) > 0
@@ -489,39 +497,69 @@
             // count.
             progressDialog.setProgress(progressDialog.getProgress() + 20);
         }
-        // Runs on every success, but builds the list only once all five flags are set. If an
-        // earlier request failed, onDataLoadFailed has already run, so the list can be set up a
-        // second time here.
-        if (allDataLoaded()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                setupHeroList();
-            }
-        }
-    }
-
-    // Falls back to the stored data when it exists; otherwise hides the add button.
+        onDataLoadFinished();
+    }
+
+    // Counts the failure and leaves the decision to onDataLoadFinished, so several failures in
+    // one round still lead to a single message.
     private void onDataLoadFailed() {
-        // Runs once per failed request, so two failures show two toasts and, with cached data, set
-        // up the list twice.
-        if (hasCachedData) {
-            if (progressDialog != null) {
-                Toast.makeText(this, R.string.data_failed_out_of_date,
-                        Toast.LENGTH_SHORT).show();
-                setupHeroList();
-                progressDialog.dismiss();
-            }
-
+        failedLoads++;
+        onDataLoadFinished();
+    }
+
+    /**
+     * Runs after every callback but acts only when the last of the five requests has returned,
+     * so the list is built, the toast shown or the retry offered exactly once per round.
+     */
+    private void onDataLoadFinished() {
+        if (!allDataLoaded() || screenDestroyed) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (failedLoads == 0) {
+            fab.setVisibility(View.VISIBLE);
+            setupHeroList();
+        } else if (hasCachedData()) {
+            // Failed tables kept their old rows, so the screen goes on with older data.
+            Toast.makeText(this, R.string.data_failed_out_of_date,
+                    Toast.LENGTH_SHORT).show();
+            fab.setVisibility(View.VISIBLE);
+            setupHeroList();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                Toast.makeText(this, R.string.data_failed_reload,
-                        Toast.LENGTH_LONG).show();
-                // Without cached data the list is never built and heroAdapter stays null; hiding
-                // the add button keeps the user from adding heroes to it.
-                fab.setVisibility(View.GONE);
-            }
-        }
+            // Without rows in every table the list is never built and heroAdapter stays null;
+            // hiding the add button keeps the user from adding heroes until a retry succeeds.
+            fab.setVisibility(View.GONE);
+            showLoadFailedDialog();
+        }
+    }
+
+    // Offers to start the whole load again instead of leaving the screen empty for good.
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.data_failed_reload)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears every finished flag first, because loadData skips the requests while allDataLoaded
+    // is true.
+    private void retryLoad() {
+        heroesLoaded = false;
+        passivesLoaded = false;
+        supportsLoaded = false;
+        weaponsLoaded = false;
+        specialsLoaded = false;
+        loadData();
     }
 
     @Override
@@ -626,7 +664,9 @@
 
     @Override
     protected void onDestroy() {
-        // A rotation during loading destroys this screen; its dialog goes with it.
+        // A rotation during loading destroys this screen; its dialog goes with it, and callbacks
+        // still in flight leave the dead screen alone.
+        screenDestroyed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
